Once a database instance has been handed out, it stays in use even if the configured database type changes later, for example when another configuration file is loaded. Callers keep getting an instance of the old type. The only way to switch is a full reset, and that also wipes every registered configuration set and value. We want two things. The database instance should follow a change of the configured type on its own. There should also be a way to drop the current instance, so changed connection settings are picked up, without losing the rest of the configuration.

Today `getInstance` builds an instance only when `instance` is null. It reads `"db"`/`"type"` inside that branch, creates the matching `MemoryDatabaseInstance`, `PostgreSQLDatabaseInstance` or `MySQLDatabaseInstance` from the set of that name, runs `ensureSchema`, and caches the result. Every later call returns the cached object without looking at the configuration again. The comment above the branch says so directly: changes to `"db"`/`"type"` take effect only after `reset()`.

That is the gap. `reset()` is the only code that closes and clears `instance`, and it also calls `configuration.reset()` and clears `initialized`. A program that loads another configuration file after the first database access keeps talking to the old database. Changing `"db"`/`"type"` through the configuration singleton has the same effect. To get the new one, it must tear down all configuration and run `initialize` again. That loses values that have nothing to do with the database.

Take a concrete case. Nothing is configured, so `"type"` has its default `"memory"`, and the first `getInstance` returns a `MemoryDatabaseInstance`. Then a file is loaded that sets `"type"` to `"postgresql"`, with the PostgreSQL driver on the classpath so the validator accepts it. Under the present lines the next `getInstance` still returns the memory instance. Under the new lines it sees that the configured type differs from the type the instance was built for. It closes the memory instance, creates a `PostgreSQLDatabaseInstance` from the `"postgresql"` set, runs `ensureSchema` on it and returns it. If `"type"` stays `"memory"`, both versions return the very same object on every call.

To know what the current instance was built for, I add a private static `instanceType` next to `instance`. It is set to the type right after the switch has created the instance, before `ensureSchema`, so the pair always belongs together. `getInstance` now reads `"db"`/`"type"` on every call, not only when `instance` is null. If an instance exists and its type no longer matches, the instance is released first. Then the existing null branch does the creation exactly as before, including the default case that throws for an unknown type.

I considered an alternative: watch every value of the selected set, such as host or user, and rebuild whenever one changes. That would need a way to compare whole configuration sets. I only know `getValue`, `getSet`, `registerConfigurationSet` and `reset` from this class's own use of the configuration, so it would mean guessing at an API. Comparing one string is cheap and reliable. For the other settings, an explicit release is the honest tool, because the caller knows when it has changed connection details.

So I add a public static `releaseInstance()`. If an instance exists, it closes it and sets it to null, and it clears `instanceType` in either case. The configuration stays untouched. `reset()` calls it in place of its own close-and-null block, so the close logic lives in one place. `reset()` keeps the same order: close the instance, then reset the configuration, then clear `initialized`. The comment in `initialize` about closing any open instance remains true. `releaseInstance()` does not look at `initialized`. Without an instance it only clears the null type, so it is safe to call at any time, like `reset()`.

I also rewrite the comment inside `getInstance`, because it would otherwise become false. The instance is now reused only while `"db"`/`"type"` stays the same, and other changes take effect after `releaseInstance()` or `reset()`. The Javadoc mentions the automatic switch, so callers know that the object they get may change between calls.

Callers need some care. `XMLImporter` wraps the `OntologyDatabase` it gets in try-with-resources, and the annotators fetch `getInstance()` when they need it. Nothing there holds on to a `DatabaseInstance` across a type change, so closing the old one should not pull the rug from under them. A caller that keeps an instance across a configuration load would now find it closed, but it would otherwise be using a database the configuration no longer names. Reading `"db"`/`"type"` on each call adds a lookup per call, which is probably a map access and negligible. It does mean `getInstance` now touches the configuration even when an instance is cached. Since `reset()` nulls the instance whenever it clears the configuration, a cached instance always exists alongside a configuration that still knows `"db"`.

A test should pin down several things. Two consecutive calls with an unchanged type return the identical object. After `"type"` changes, the call returns a new object of the new type and the old one has been closed. After `releaseInstance()` with unchanged configuration, the next call returns a fresh instance while the configured values are still there. Changing the type in a test probably has to go through loading a second configuration file, which still has to be checked against what the configuration API offers. The memory type alone covers the identity and release cases, and `OntologyImportTest` already obtains its driver through `getInstance()`, so it keeps working as before.

@@ -20,6 +20,8 @@
 	private static final Set<String> availableDatabases = new HashSet<>();
 	/** The unique instance of DatabaseInstance. */
 	private static DatabaseInstance instance = null;
+	/** The database type the current instance was created for. */
+	private static String instanceType = null;
 	/** Whether the class has been initialized. */
 	private static boolean initialized = false;
 
@@ -101,10 +103,7 @@
 	 */
 	public static void reset() {
 		if(initialized) {
-			if( instance != null ) {
-				instance.close();
-				instance = null;
-			}
+			releaseInstance();
 			configuration.reset();
 		}
 		// The flag is cleared even if nothing was set up, so reset() may be called at any time.
@@ -112,14 +111,31 @@
 	}
 
 	/**
+	 * Close the current database instance while keeping the configuration. The next call to
+	 * getInstance() creates a new instance from the configuration as it is then.
+	 */
+	public static void releaseInstance() {
+		if( instance != null ) {
+			instance.close();
+			instance = null;
+		}
+		instanceType = null;
+	}
+
+	/**
 	 * Get an instance of this databases configuration.
+	 * If the configured database type differs from the type of the current instance, the
+	 * current instance is closed and a new one is created for the configured type.
 	 * @return an instance of this databases configuration.
 	 */
 	public static DatabaseInstance getInstance() {
-		// The instance is created once. Later changes to "db"/"type" take effect only after
-		// reset().
+		// The instance is reused as long as "db"/"type" stays the same. Changes to other
+		// values of the selected set take effect after releaseInstance() or reset().
+		String type = configuration.getValue("db", "type");
+		if( instance != null && !type.equals(instanceType) ) {
+			releaseInstance();
+		}
 		if( instance == null ) {
-			String type = configuration.getValue("db", "type");
 			ConfigurationSet set = configuration.getSet(type);
 			switch(type) {
 				case "memory":
@@ -134,6 +150,7 @@
 				default:
 					throw new RuntimeException("Cannot instanciate DB, unknown type " + type);
 			}
+			instanceType = type;
 			// The schema check runs once per created instance, before it is first returned.
 			instance.ensureSchema();
 		}
